The post editor limits the content to five lines, but nothing on the screen says so until the user hits the limit. Only then does the notice fade in, and it disappears again shortly after. People typing a post cannot tell how much room is left, and someone who opens the editor with existing text cannot see how close it already is to the limit.

The editor's title should show a running count of lines used out of the five allowed, for example "title (2/5)". The count should stay current while typing and when content is loaded.

Today the edit screen sets its title once in initView, to the plain postoffice_edit_title string, and never touches it again. The line limit is enforced by LineLimitWatcher, which is created in the constructor and attached to contentEdit in initView. When the limit is hit it sends 5001. handleMessageImpl then fades notifyView in and schedules 5002 two seconds later to fade it out. So the limit only shows up after the user has already run into it, and only for about two seconds. Nothing in the view tells the user how many lines they have used or how many remain.

What I want is a live counter beside the title: the normal title text followed by something like " (2/5)". It should update on every change to the text and also when content arrives through initStateView. The title bar is the obvious place for it. It already exists, it is always visible above the keyboard, and using it needs no new layout element or resource, which would mean touching files other than this one.

The counter needs the limit as a number. The file has none of its own; the header comment says "five-line limit", and LineLimitWatcher probably holds its own copy of that value. I will add a package-private static final MAX_LINES of 5 with a comment saying LineLimitWatcher enforces the same limit. Keeping the two in step is then a visible obligation rather than a hidden one. I cannot change LineLimitWatcher to read the constant as part of this work, so I keep the duplication explicit and leave it at that.

To drive the updates I could put the counting inside LineLimitWatcher, but that class lives elsewhere and its only job is enforcing the limit. A second, separate TextWatcher owned by this view keeps the display logic here, next to the title it changes. I create it in the constructor, as textWatcher is created, and attach it in initView right after textWatcher. TextView calls watchers in the order they were added, so the limit watcher sees each change first. If it trims the text, that trim is itself a text change that runs the watchers again, and the counter's last call sees the final text. initView returns the cached contentView after its first call, so this second watcher is attached only once, just like the first.

The counter watcher uses only afterTextChanged, with empty beforeTextChanged and onTextChanged bodies. afterTextChanged hands over the Editable, so I need android.text.Editable as a new import next to the existing TextWatcher import. I leave out @Override annotations because the file's existing interface methods such as onClick do not use them.

Counting is the part that needs a decision. I count logical lines: the number of '\n' characters plus one, and zero for empty text. initStateView already turns "\r\n" into "\n", so line breaks in loaded content are single characters and count correctly. The other option would be contentEdit.getLineCount(), which counts visual lines including soft wraps. Inside a text watcher, though, the layout may not have been reflowed yet for the new text, so the number could lag by one change. It also depends on the view's width. I do not know for certain whether LineLimitWatcher counts hard or soft lines; probably it counts line breaks, since that is what a typed Enter produces and what the "\r\n" normalization is built around. This still has to be checked. If the limit turns out to be visual, the counter will undercount long wrapped lines, and countLines would have to change to match.

Some examples with the current title text written as T. Empty content gives "T (0/5)". Today the title is just "T". For "a\nb", which is also what the loaded string "a\r\nb" becomes, the title is "T (2/5)". For "a\n", a trailing newline, it is "T (2/5)", which is right because the caret already sits on a second, empty line that counts against the limit. Five lines separated by four newlines give "T (5/5)". If the user presses Enter once more, the count may briefly be 6. After LineLimitWatcher reacts, the counter shows whatever text remains, most likely "T (5/5)" again, and the 5001 notice still fades in as before.

I chose to show 0 for empty text rather than 1, even though an empty editor technically shows one empty line. "0/5" reads naturally as "nothing written yet". It does not mislead, because the first character makes it 1. I also do not clamp the value at MAX_LINES. If content with more than five lines is loaded and the limit watcher does not trim programmatic setText, showing "7/5" is the honest answer and makes the problem visible instead of hiding it.

initStateView needs an explicit refresh. When data is null, or has no "postcontent", setText is not called and no watcher fires, so the title would keep its last value. On the first entry that is the bare title from initView, and after an earlier visit it is the count for whatever text the cached view still holds. I call the update with contentEdit.getText() next to the existing setSelection call, which already runs in both branches. When setText was called, this second update is redundant but harmless.

The title's base text has to be kept, because the counter rebuilds the whole string each time and must not append to an already suffixed title. In initView I read the string once into a private baseTitle field and set it on titleView as before. I wrap it in String.valueOf because I do not want to rely on the exact return type of PluginRes.getString; setText accepted it as a CharSequence either way. The update method returns early if titleView or baseTitle is still null. That protects against a text change reaching the watcher before initView has finished setting up the title. In practice the watcher is attached after the title is set, so this should not happen, but the method is package-private and could be called from elsewhere in the package.

Nothing callers rely on changes. The constructor signature used by PostOfficeState stays the same. contentEdit, notifyView and textWatcher keep their names and package-private visibility for LineLimitWatcher and FadeOutListener. The finish button still returns the raw edited text under "postcontent", and back still returns null. The title is not part of the returned data, so the suffix never leaks into the post. The only visible difference is the title text. The header comment gets a sentence saying the title carries the count, so the class description stays accurate.

A test should pin down countLines on its own: null and "" give 0, "a" gives 1, "a\nb" gives 2, "a\n" gives 2, and five lines give 5. At the view level it should check that initStateView with "a\r\nb" gives a title of the base text plus " (2/5)". It should check that initStateView with a null Intent refreshes the title from the current editor text. And it should check that typing a newline raises the shown count by one without repeating the suffix.

@@ -3,12 +3,14 @@
  * and shows the keyboard. The finish button returns the edited text under the same key, while back
  * returns a null Intent. LineLimitWatcher enforces the five-line limit and sends 5001, which fades
  * the notice in and schedules 5002 two seconds later to fade it out. After the fade-out,
- * FadeOutListener hides the notice.
+ * FadeOutListener hides the notice. The title shows how many of the five lines are in use, for
+ * example "title (2/5)", and is refreshed on every text change and when content is loaded.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,31 @@
 	private TextView titleView;
 	TextView notifyView;
 	TextWatcher textWatcher;
+	/** Number of lines a post may hold; LineLimitWatcher enforces the same limit. */
+	static final int MAX_LINES = 5;
+	/** Title text without the line counter suffix. */
+	private String baseTitle;
+	/** Keeps the line counter in the title up to date. */
+	TextWatcher lineCountWatcher;
 
 	public PostEditView(MapActivity map, ViewGroup layer,
 			PostOfficeStateManager manager) {
 		super(map, manager);
 		// The watcher is created here and attached in initView.
 		textWatcher = new LineLimitWatcher(this);
+		lineCountWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLineCounter(s);
+			}
+		};
 	}
 
 	public void onClick(View v) {
@@ -89,9 +110,10 @@
 				R.string.postoffice_edit_finish));
 
 		titleView = (TextView) contentView.findViewById(R.id.plugin_title);
-		titleView.setText(PluginRes.getIns().getString(
+		baseTitle = String.valueOf(PluginRes.getIns().getString(
 				5,
 				R.string.postoffice_edit_title));
+		titleView.setText(baseTitle);
 
 		notifyView = (TextView) contentView.findViewById(R.id.postoffice_notify);
 		notifyView.setVisibility(View.GONE);
@@ -101,6 +123,8 @@
 		// initView returns the cached view after its first call, so the watcher is attached only
 		// once.
 		contentEdit.addTextChangedListener(textWatcher);
+		// Added after the limit watcher, so the counter sees the text after any trimming.
+		contentEdit.addTextChangedListener(lineCountWatcher);
 
 		return contentView;
 	}
@@ -116,6 +140,8 @@
 		}
 		// The caret moves to the end of the text even when no content was passed in.
 		contentEdit.setSelection(contentEdit.getText().length());
+		// setText is skipped without content, so the counter is refreshed here in every case.
+		updateLineCounter(contentEdit.getText());
 		contentEdit.requestFocus();
 		getStateManager().getImm().showSoftInput(contentEdit,
 				InputMethodManager.SHOW_IMPLICIT);
@@ -129,6 +155,32 @@
 					mapActivity.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Counts the lines of the text by its line breaks: empty text has 0 lines, "a" has 1 and
+	 * "a\n" has 2.
+	 */
+	static int countLines(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/** Shows the title followed by the used and allowed line counts, e.g. "title (2/5)". */
+	void updateLineCounter(CharSequence text) {
+		if (titleView == null || baseTitle == null) {
+			return;
+		}
+		titleView.setText(baseTitle + " (" + countLines(text) + "/" + MAX_LINES
+				+ ")");
 	}
 
 	public boolean handleMessageImpl(Message msg) {
